toBigIntegerOrNull returns null for any number written with an explicit plus sign, such as "+12", in every radix, although it accepts "-12". Callers whose input marks positive values with a plus have to strip the sign first, and a naive strip turns malformed text like "+-12" into a valid number. Let callers opt in to accepting one leading plus sign, both for decimal input and for a given radix. Malformed signs must still give null. Existing calls must keep their current results, and the documentation should say how each form treats a leading plus.

toBigIntegerOrNull(radix) decides validity with its own scan. It treats the empty string as null, requires a single character to be a digit, and for anything longer lets only a leading '-' be skipped. Every other character has to pass digitOf. The scan therefore rejects a leading '+' for the same reason it rejects a letter outside the radix: the plus counts as a non-digit.

The rejection does not come from BigInteger. Its string constructor accepts an optional leading '-' or '+', so the scan is the only obstacle. Today "+12" has length 3, start becomes 0, digitOf('+', 10) is negative, and the function returns null. The no-argument form delegates with radix = 10, so it gives null as well. Nothing in the KDoc mentions this, so a caller finds out only by seeing an unexpected null.

The caller's workaround is to remove the plus before parsing, and that is easy to get wrong. Calling removePrefix("+") on "+-12" leaves "-12", which passes the scan and yields -12 for text that was never a number. The scan already handles signs in one place and knows which position may hold one, so the option belongs there.

I do not want to accept the plus for everyone. Some callers probably use the null result to validate text, and a string like "+12" would silently change from invalid to valid for them. The choice should be explicit, so I add an overload with a required allowLeadingPlus parameter, and the existing radix form delegates to it with false. Adding a defaulted parameter to the existing function would look smaller, but it would change that function's JVM signature and break callers that are already compiled. A separate overload keeps both current signatures in place.

In the new overload, radix defaults to 10, so decimal callers can write toBigIntegerOrNull(allowLeadingPlus = true) without repeating the radix. This does not make existing calls ambiguous. Because allowLeadingPlus has no default, a call that passes only a radix can resolve only to the existing function, and that includes the radix = 10 call in the no-argument form.

The condition for start becomes true for '-', or for '+' when allowLeadingPlus is set. With the option on, "+12" starts the scan at index 1, both remaining characters are digits, and BigInteger receives the string with its sign and returns 12. In radix 16, "+ff" gives 255 by the same route. With the option off, start is still 0 for "+12", and the result is still null. The string goes to the constructor unchanged, so no substring has to be built.

The malformed cases need no extra branches. A lone "+" has length 1, so it goes through the single-character branch and returns null, just as a lone "-" does. For "+-12", "-+12" and "++12", only the first character is skipped, and the second sign fails the digit check at index 1. The radix check still runs before the length is examined, so an invalid radix throws even for an empty string, whatever the option says. The comments about the lone sign and the starting index should cover the plus too, because they currently explain only the minus case.

Tests should pin down both settings. With the option on, "+12" gives 12, "+ff" in radix 16 gives 255, and "-12" and "12" give the same values as without it. "+", "+-12", "++12" and "1+2" should all be null. With the option off, and through both existing forms, "+12" must remain null, since that is the compatibility promise. One more case should check that an invalid radix still throws when the plus is allowed. I also state the treatment of a leading plus in the KDoc of all three forms, so that the difference can be read rather than discovered.

@@ -42,6 +42,9 @@
 /**
  * Parses the string as a [BigInteger] number
  * and returns the result or null if the string is not a valid representation of an number.
+ *
+ * A leading minus sign is accepted, a leading plus sign is not. To accept both, use the overload
+ * with the `allowLeadingPlus` parameter.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(radix = 10)
@@ -49,20 +52,38 @@
 /**
  * Parses the string as a [BigInteger] number and returns the result or null if the string is not a valid
  * representation of a number in the specified [radix].
+ *
+ * A leading minus sign is accepted, a leading plus sign is not. To accept both, use the overload
+ * with the `allowLeadingPlus` parameter.
  */
 @SinceKotlin("1.2")
-public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
+public fun String.toBigIntegerOrNull(radix: Int): BigInteger? =
+  toBigIntegerOrNull(radix, allowLeadingPlus = false)
+
+/**
+ * Parses the string as a [BigInteger] number and returns the result or null if the string is not a valid
+ * representation of a number in the specified [radix], which is 10 by default.
+ *
+ * A leading minus sign is always accepted. A leading plus sign is accepted only
+ * if [allowLeadingPlus] is true, so "+12" is then parsed as 12. At most one sign may be present:
+ * strings such as "+-12" or a lone "+" return null in either case.
+ */
+@SinceKotlin("1.2")
+public fun String.toBigIntegerOrNull(radix: Int = 10, allowLeadingPlus: Boolean): BigInteger? {
     // An invalid radix throws instead of returning null.
     checkRadix(radix)
     val length = this.length
     when (length) {
         0 -> return null
-        // A single character must be a digit, so a lone "-" returns null.
+        // A single character must be a digit, so a lone "-" or "+" returns null.
         1 -> if (digitOf(this[0], radix) < 0) return null
         else -> {
-            // a leading minus sign is skipped, every other char must be a digit
-            val start = if (this[0] == '-') 1 else 0
-            // For "-12" the scan starts at index 1. Any later "-" or "+" fails as a non-digit.
+            // a leading minus sign is skipped, and so is a leading plus sign if it is allowed,
+            // every other char must be a digit
+            val first = this[0]
+            val start = if (first == '-' || (allowLeadingPlus && first == '+')) 1 else 0
+            // For "-12", or "+12" with the plus allowed, the scan starts at index 1.
+            // Any later "-" or "+" fails as a non-digit.
             for (index in start until length) {
                 if (digitOf(this[index], radix) < 0)
                     return null
@@ -71,6 +92,7 @@
     }
 
     // Only strings that passed the digit scan reach the constructor.
+    // It accepts one leading "-" or "+" itself, so the sign does not have to be removed.
     return BigInteger(this, checkRadix(radix))
 }
 
